Reading the extended sleep capability live asks the device for this object's own id, while the cached answer is derived from the range of the standard sleep setting, so the two can disagree. A failed or missing range during an update also overwrites an earlier "supported" with "0", and a range without a maximum makes the update throw.

A live read should return 0 or 1 as an Integer, judged by the same rule as the cached answer. A device that rejects the sleep setting counts as not supported. Updates should survive unusable ranges and keep the last real answer, or "0" if there is none.

This object answers one question, whether the UPS supports extended sleep, and at present it answers it in two unrelated ways. updateData fetches the range of the standard sleep setting through queryRange with kSleepOid and compares its maximum with the threshold. getNonCachedData sends kObjectId to queryDevice and passes on any Integer that comes back. Only the first follows the rule that the class comment states.

The live path is therefore the doubtful one. Extended sleep is described as something derived from a range, so a device probably has no value of its own under that id. If it has none, a live read ends in an exception; if it has one, nothing ties that number to the 359.9 hour rule. Either way a caller that wants a fresh answer cannot rely on it matching the cached one.

The second weakness is how updateData treats failure. It starts from kNotSupported, swallows every exception from the range query, and then writes the status to theCachedValue unconditionally. A query that failed and a device that really has a short maximum end up as the same "0". On a first call that is a reasonable fallback, but on a later call it discards something the object had already established.

The third is narrower. The try block covers only the query and the cast, while rawRangeData[1] is read after it, guarded by a null check on the array alone. An array with one element raises ArrayIndexOutOfBoundsException there, and a null maximum raises NullPointerException. Both leave updateData before the cache is written and before the data change is built, so the notification that the class comment promises would not go out either.

All three come from the same cause: there is no single place that turns the device's reply into an answer and that can also say there was no answer. I want one private method, determineSupport, that queries the range, judges it, and returns kIsSupported or kNotSupported as an Integer, or throws when the device has not settled the matter. The two public methods then differ only in what they do with a failure.

I considered having getNonCachedData simply call updateData and return the cache. That would make a read change state and report a change to the power source, and it would hide communication errors that this method is declared to throw. I also considered leaving the live path alone and only mending the cache handling, but then the two answers could still contradict each other, which is the larger problem.

For translator errors I keep the mapping that is already in getNonCachedData, with one exception. InvalidValueException is still wrapped in its own kind and everything unrecognised still becomes CommunicationException. InvalidObjectIdException is different now, because the id being sent is the sleep id and not the one the caller passed. Rethrowing it would tell the caller that its own valid objId is wrong.

I treat that case as a definite answer: a device that does not know the standard sleep setting cannot offer the extended form of it. It also agrees with the "0" that updateData caches today when the query throws. The assumption is that the translator uses this exception for an unknown setting and not for a passing condition; that still has to be checked in the translator, since a wrong guess would let a temporary state replace a good cached answer.

Judging the shape of the reply goes into a second small method, getMaximumSleep. It accepts only an Integer array that is long enough to hold a maximum and whose maximum is not null. Everything else, including a null reply, is traced and rejected with InvalidValueException, which is how the live path already treats data of the wrong type. Holding the reply as an Object first lets a wrong type be tested for, so no ClassCastException is needed to detect it.

The threshold itself stays as it is. The present condition also requires the maximum to be greater than zero, but any number that reaches 1,295,640 is positive, so that part never decides anything and I drop it. Comparing an int with the float product converts it just as floatValue does now, so the boundary does not move.

Take a device that first reports a range of 0 to 1,296,000 and then fails on the next query. Under the present lines the first updateData caches "1" and the second caches "0". Under the new lines the first still caches "1" and the second leaves it at "1". A live read during the failure throws CommunicationException, or InvalidValueException if that is what the translator raised, and a live read while the device answers gives the Integer 1.

Now take a reply with a single element, say 7200, on the very first update. The present code runs off the end of the array and the caller gets an ArrayIndexOutOfBoundsException. With the change, getMaximumSleep rejects the reply, updateData catches that, finds no earlier answer and caches "0", then goes on to report the change as usual. A valid maximum of 1,000,000 gives "0" before and after, and it replaces an earlier "1", because a real answer always wins over an old one.

Callers need no adjustment to compile. USBDataObjectCreator builds the object from the translator and the power source, and I leave the constructor alone. The live value remains an Integer and the cached one remains a string, so the types people receive do not change. What does change is the meaning of the live value, and anyone who depended on the device's own reading under this id would notice; I think that reading was never meant to be the answer.

Tests should use a fake translator whose queryRange can return an array, return null or throw. They should pin down that 1,295,640 counts as supported and 1,295,639 does not, on both paths; that a failure after a success keeps "1" while a failure on the first update gives "0"; that a one-element array and a null maximum no longer escape from updateData; that a rejected sleep id reads as 0 live; and that a live read never alters the cached value.

@@ -26,14 +26,18 @@
  *   if its maximum is at least 359.9 hours, extended sleep is supported.
  * When the determination is done, updateData caches 0 if xSleep is not supported
  *   or 1 if it is supported, and sends an XSleepInitialized event to the power source.
+ * getNonCachedData makes the same determination on request and leaves the cache alone.
+ * A range that cannot be read is not an answer: updateData then keeps the last
+ *   determination, or caches 0 if there is none yet.
  */
 public class ExtendedSleep extends BaseDataObject 
         implements IReadableDataObject,
         IUpdatableDataObject
 {
     /**
-     * Used only to query the range of the standard sleep setting; getNonCachedData also queries
-     * this object's own oid.
+     * Used only to query the range of the standard sleep setting, from which both updateData and
+     * getNonCachedData work out the support flag. This object's own oid is never sent to the
+     * device.
      */
     private IDeviceTranslator theDeviceTranslator;
     /**
@@ -42,7 +46,8 @@
     private IndependentPowerSource thePowerSource;
     
     /**
-     * This object's cached data
+     * This object's cached data: the last determination made by updateData, or null before its
+     * first call. A failed range query does not replace an earlier determination.
      */
     private String theCachedValue;
 
@@ -58,10 +63,16 @@
      */
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.control.ExtendedSleep.kOid;
     /**
-     * The cached value is the string form of one of these two ints, "0" or "1".
+     * The cached value is the string form of one of these two ints, "0" or "1". A live reading
+     * returns the same ints as an Integer.
      */
     private static final int kNotSupported = 0;
     private static final int kIsSupported = 1;
+
+    /**
+     * Position of the maximum in the range array delivered by the translator.
+     */
+    private static final int kRangeMaximum = 1;
 
     // If the maximum sleep length is >= 359.9 hours (1,295,640 sec), then extended sleep is supported.
     private static final float kExtendedSleepHours = 359.9f;
@@ -174,20 +185,22 @@
     
 
     /**
-     * This class retrieves the value of the element 
-     * directly from the device translator and stores it in a new instance 
-     * of the structure <code>GetResult</code>, which then returns it to the 
-     * caller. If the device translator cannot deliver the data, it throws the 
-     * corresponding exceptions.
+     * This method works out afresh whether extended sleep is supported, by 
+     * the same rule as <code>updateData()</code>, and returns the answer in a 
+     * new instance of the structure <code>GetResult</code>. The cached value 
+     * is neither read nor changed. If the device translator cannot deliver 
+     * the range of the standard sleep, it throws the corresponding exceptions.
+     * A device without a standard sleep setting counts as not supported.
      * @param objId the <code>ObjectId</code> of the queried item.
-     * @return the <code>GetResult</code> structure with the element, and a null 
+     * @return the <code>GetResult</code> structure with the Integer 0 (not 
+     * supported) or 1 (supported), and a null 
      * pointer to the formatter.
      * @throws com.meldevo.m11.arch.InvalidObjectIdException if the <code>objId</code> 
      * is invalid.
      * @throws com.meldevo.m11.arch.CommunicationException if the Device Layer 
      * returns an I/O exception.
      * @throws com.meldevo.m11.arch.InvalidValueException if the Device Layer
-     * returns a data information that is corrupted or ill-formatted.
+     * returns a range that is missing, has no maximum or is ill-formatted.
      * @see GetResult
      */
     @Override
@@ -200,26 +213,42 @@
         {
             throw new InvalidObjectIdException();
         }
-        // This reads the device value for this object's own oid; updateData does not use it.
+        // The same determination as in updateData, but failures are passed on to the caller.
         GetResult result = new GetResult();
-
-        // A null answer fails the Integer test below.
-        Object data = null;
-        // Translator errors are mapped to the three framework exception types.
+        result.setValue(determineSupport());
+        return result;
+    }
+
+
+    /**
+     * Query the range of the standard sleep (delay before reboot) and work out 
+     * from its maximum whether extended sleep is supported.
+     * @return <code>kIsSupported</code> or <code>kNotSupported</code>.
+     * @throws CommunicationException if the range cannot be queried.
+     * @throws InvalidValueException if the range is missing or ill-formatted.
+     */
+    private Integer determineSupport()
+        throws CommunicationException, InvalidValueException
+    {
+        // A null answer is rejected by getMaximumSleep below.
+        Object rangeData = null;
+        // Translator errors are mapped to the framework exception types.
         try
         {
-            data = theDeviceTranslator.queryDevice(kObjectId.toString());
+            rangeData = theDeviceTranslator.queryRange(kSleepOid.toString());
         }
         catch (Exception invalidReference)
         {
-            // The original exception is kept as the cause, with no logging.
+            // Where a failure is passed on, the original exception is kept as the cause.
             if (invalidReference instanceof InvalidValueException)
 	            {
 	                throw new InvalidValueException(invalidReference);
 	            }
 	            else if (invalidReference instanceof InvalidObjectIdException)
 	            {
-	                throw new InvalidObjectIdException(invalidReference);
+	                // The device has no standard sleep setting. That is an answer and not a
+	                // failure: without standard sleep there is no extended sleep.
+	                return new Integer(kNotSupported);
 	            }
 	            else
 	            {
@@ -227,15 +256,33 @@
 	            }
         }
 
-        // Only an Integer is passed through.
-        if (data instanceof Integer)
-        {
-	        result.setValue(data);			
-			return result;  
-        }
-        
+        // Anything >= 359.9hr is accepted as extended sleep supported.
+        boolean supported =
+            getMaximumSleep(rangeData) >= (kExtendedSleepHours * kHoursToSeconds);
+        return new Integer(supported ? kIsSupported : kNotSupported);
+    }
+
+
+    /**
+     * Get the longest standard sleep from a range delivered by the translator.
+     * @param rangeData is the answer of the translator, expected to be an 
+     * Integer array.
+     * @return the maximum of the range, in seconds.
+     * @throws InvalidValueException if the answer holds no maximum.
+     */
+    private int getMaximumSleep(Object rangeData) throws InvalidValueException
+    {
+        if (rangeData instanceof Integer[])
+        {
+            Integer[] range = (Integer[])rangeData;
+            if (range.length > kRangeMaximum && range[kRangeMaximum] != null)
+            {
+                return range[kRangeMaximum].intValue();
+            }
+        }
+
         // Anything else, null included, is traced and rejected.
-        DEBUG.Trace("ExtendedSleep invalid type " + data);        
+        DEBUG.Trace("ExtendedSleep invalid range " + rangeData);
         throw new InvalidValueException();
     }
 
@@ -247,49 +294,31 @@
 
     /**
      * The method determines whether extended sleep is supported, caches the 
-     * result and notifies the power source.  
+     * result and notifies the power source. If the device gives no usable 
+     * range, the result of an earlier call is kept; without an earlier result, 
+     * extended sleep is cached as not supported.
      * @return the Vector holding the DataChange of this object.
      * @exception InvalidValueException declared by the interface; failures of 
-     * <code>queryRange()</code> are caught and treated as not supported.
+     * the determination are caught and never leave this method.
      */
     @Override
     public Vector updateData()
         throws InvalidValueException
     {
-	    // This variable is declared but never used.
-	    Object data = null;	    
-	        
-		// The default is not supported, so any failure along the way gives "0".
-		Integer extendedSleepStatus = new Integer (kNotSupported);
-		
-		// Integer array to hold the supported delay before reboot range
-		Integer rawRangeData[] = null;
-		
-		// Query the supported range of the delay before reboot
-	    try
-        {
-             // The cast assumes the translator returns an Integer[]. A different type raises
-             // ClassCastException, which the catch below swallows.
-             rawRangeData = (Integer[])theDeviceTranslator.queryRange(kSleepOid.toString());        
-        }
-	    catch( Exception e )
-	    { 
-	        // A failed query leaves extended sleep as not supported.
-	    }
-
-        // range[1] = maximum of the supported sleep range.
-        // Anything >= 359.9hr is accepted as extended sleep supported.
-	    if (rawRangeData != null && rawRangeData[1].intValue() > 0 && 
-		        (rawRangeData[1].floatValue() >= (kExtendedSleepHours * kHoursToSeconds)))
-	    { 
-	        // Supported only when a range came back and its maximum is positive and at least
-	        // 1,295,640 seconds. For example, a maximum of 1,296,000 passes, but 1,000,000 does
-	        // not.
-	        extendedSleepStatus = new Integer (kIsSupported);
-	    }
-
-	    // Convert the data to a formatted string.
-	    theCachedValue = extendedSleepStatus.toString();
+        try
+        {
+            // A real answer, supported or not, always replaces the cached one.
+            theCachedValue = determineSupport().toString();
+        }
+        catch (Exception e)
+        {
+            // The device settled nothing, so an earlier answer still stands. Without one,
+            // extended sleep is taken as not supported.
+            if (null == theCachedValue)
+            {
+                theCachedValue = Integer.toString(kNotSupported);
+            }
+        }
 
         // Put this new change in a vector
         Vector dataChange = new Vector();
